The sale-scope object carries a white list and a block list of region and customer codes, but it cannot answer the one question it exists for: may this item be sold to a given customer in a given region? Every consumer has to re-derive the rules itself: which list wins, what an absent or empty white list means, and how to treat a missing region or customer code. Those copies can drift apart. I want the object to answer that question itself, with documented rules. Its serialized form and its equality behaviour must stay exactly as they are.

Today `SaleItemScopeRpcDTO` is a plain carrier. It has an `itemCode`, a `whiteList` and a `blockList`, each of the two lists a `Scope` holding `regions` and `custCodes`, plus setters, getters and the field-by-field `equals`, `hashCode` and `toString`. Nothing in it interprets the scopes. Inside the class the lists are read only by `equals`, `hashCode` and `toString`; `equals` compares them with `List.equals`, and the class comment on `Scope` already says that order and duplicates matter there. The meaning of a white list or block list is left entirely to whoever receives the object.

That gap matters because the semantics are not obvious. The stand-in sale service stores these objects keyed by item code and can describe them in a message. A real consumer, though, needs a yes/no answer per buyer, and it has to decide several things for itself. Does a block-list hit override a white-list hit? Does a white list with no entries mean "nobody" or "no restriction"? Does a region match suffice, or must both the region and the customer code match? The example test builds a white list from a bare `new Scope()`, with both lists null, and attaches it. If each consumer answered "empty white list" differently, that item would be sellable everywhere in one place and nowhere in another.

I want a single public method on the outer class, `isSaleAllowed(String region, String custCode)`, that encodes one documented rule. The rule goes like this. First, if the block list names the region or the customer code, refuse. Next, if the white list actually restricts anything, meaning it is non-null and at least one of its lists has an entry, allow only when the white list names the region or the customer code. Otherwise allow. A match is by either dimension, because each `Scope` keeps regions and customers as two independent lists, and the natural reading is "these regions, plus these customers". Requiring both would make a white list that has only regions admit nobody.

Treating an empty or all-null white list as no restriction is a deliberate choice. The test's `new Scope()` white list is the strongest hint: an object built through the setters with a white scope that was never filled should not silently block every sale. It also matches the existing field comment's spirit that a null scope is a normal, expected state. A "deny everyone" white list would be better expressed by leaving the white list out and listing codes on the block list.

Null arguments need a rule too. `List.contains(null)` returns true when the list happens to hold a null element. So a caller who has no customer code, and passes null, could match a stray null entry in `custCodes`. The contains check therefore returns false whenever the code passed in is null. A caller who knows only the region can pass null for the customer and be judged on the region alone. Null lists inside a scope count as having no entries.

Where the logic lives matters for serialization. The outer class declares `serialVersionUID`, so adding methods to it changes nothing on the wire. The nested `Scope` implements `Serializable` but declares no `serialVersionUID`, so its UID is computed, and that computation includes its non-private methods. Giving `Scope` a public `contains` or `isEmpty` helper would change that computed number, and streams written by the current class would stop deserializing. So all the helpers go into the outer class as private static methods that take a `Scope` and read it only through its existing getters, and `Scope` itself gains no member.

JSON binding is the other wire format worth checking. `LmController` receives the object through `@RequestBody`, which means a bean-style mapper is probably involved. A public method named `isSaleAllowed` that takes two parameters is not a property accessor, so it will not appear as a property in the serialized form. The helpers are private and static, so they are out of reach entirely. I avoid any public no-argument `isX` or `getX` method for exactly this reason.

I considered putting the rule on `Scope` as an instance method, or exposing a public "restricts" predicate. Both would be tidier object-orientation, but both hit one of the two problems above: the computed UID, or a new bean property. A private static `matches(Scope, region, custCode)` and `restricts(Scope)` keep the public surface to the single question callers actually ask.

The rule ignores order and duplicates, because it uses `contains`, while `equals` still cares about both. Two scopes can therefore be unequal yet grant exactly the same sales. That is worth stating in the `Scope` comment, so nobody uses equality as a proxy for "same effect". I also extend the field comment on the scopes to say that a null scope places no restriction on the check, and I add a sentence to the class header describing the new answer. `equals`, `hashCode`, `toString` and every setter stay as they are, so `scope.equals(old)` in the controller behaves as before.

Here is a concrete case. Take a white list with regions `["east"]` and no customers, and a block list with customers `["C9"]`. Today the object gives no answer at all for any buyer. With the new method, `isSaleAllowed("east", "C1")` checks the block list first: "east" is not in a null region list and "C1" is not in `["C9"]`. The white list restricts because it has an entry, and "east" matches, so the result is true. `isSaleAllowed("east", "C9")` is false, because the block list hits on the customer. `isSaleAllowed("west", "C1")` is false, because the white list restricts and matches neither dimension.

For the test's object, with item "ITEM-B" and a white list from `new Scope()`, the block list is null and so never matches. The white list has both lists null, so it does not restrict, and `isSaleAllowed("any", "any")` is true. With a block list whose regions are `["north"]`, `isSaleAllowed("north", null)` is false. `isSaleAllowed(null, null)` is true, because nothing can match nulls and the white list imposes nothing.

A test should pin down the precedence of the block list over a white-list hit on the same buyer. It should cover that a match on either dimension suffices, and that null and empty white lists both mean unrestricted while a white list with one entry does restrict. It should check that null arguments never match, even against a list holding a null element. Finally, it should assert that two scopes differing only in order are unequal yet give the same answers.

@@ -3,7 +3,8 @@
  * list and a block list, each holding lists of region and customer codes. Callers fill it through
  * the setters. Equality, hashing and text output are all built from those three fields. Scope
  * follows the same field-by-field pattern, so two instances match only when their codes and both
- * scopes hold equal lists.
+ * scopes hold equal lists. isSaleAllowed applies the two scopes to a buyer's region and customer
+ * code, so every receiver reads the lists by the same rule.
  */
 package com.dortera.sale.lm.rpc.param;
 
@@ -22,7 +23,7 @@
 
     /**
      * Either scope may be null; equals treats two null scopes as equal and hashCode counts a null
-     * scope as 43.
+     * scope as 43. For isSaleAllowed a null scope places no restriction.
      */
     private Scope whiteList;
 
@@ -50,6 +51,27 @@
 
     public void setBlockList(Scope blockList) {
         this.blockList = blockList;
+    }
+
+    /**
+     * Tells whether this item may be sold to a customer in a region. A match on the block list,
+     * by region or by customer code, always refuses the sale. A white list that names at least one
+     * region or customer then admits only buyers matching one of them by either code; a null white
+     * list, or one whose lists are null or empty, places no restriction. A null region or customer
+     * code never matches any entry.
+     *
+     * @param region   the buyer's region code, may be null
+     * @param custCode the buyer's customer code, may be null
+     * @return true when the scopes allow the sale
+     */
+    public boolean isSaleAllowed(String region, String custCode) {
+        if (matches(blockList, region, custCode)) {
+            return false;
+        }
+        if (!restricts(whiteList)) {
+            return true;
+        }
+        return matches(whiteList, region, custCode);
     }
 
     @Override
@@ -77,6 +99,25 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof SaleItemScopeRpcDTO;
+    }
+
+    /**
+     * True when the scope names the region or the customer code. The scope helpers live here as
+     * private static methods so the nested Scope class, whose serialVersionUID is computed, gains
+     * no new members.
+     */
+    private static boolean matches(Scope scope, String region, String custCode) {
+        if (scope == null) {
+            return false;
+        }
+        return listContains(scope.getRegions(), region) || listContains(scope.getCustCodes(), custCode);
+    }
+
+    private static boolean restricts(Scope scope) {
+        if (scope == null) {
+            return false;
+        }
+        return hasEntries(scope.getRegions()) || hasEntries(scope.getCustCodes());
     }
 
     @Override
@@ -99,9 +140,19 @@
         return "SaleItemScopeRpcDTO(itemCode=" + this.getItemCode() + ", whiteList=" + this.getWhiteList() + ", blockList=" + this.getBlockList() + ")";
     }
 
+    private static boolean hasEntries(List<String> codes) {
+        return codes != null && !codes.isEmpty();
+    }
+
+    private static boolean listContains(List<String> codes, String code) {
+        // A null code is refused first, so a null entry in the list never grants a match.
+        return code != null && codes != null && codes.contains(code);
+    }
+
     /**
      * Scope lists are compared with List.equals, so the same codes in a different order, or with
-     * duplicates, make two scopes unequal.
+     * duplicates, make two scopes unequal. isSaleAllowed only asks whether a code is present, so
+     * such unequal scopes still allow and refuse the same buyers.
      */
     public static class Scope implements Serializable {
 
